The tests that start the example host in a second JVM wait on it with no limit. If that child process never exits, for instance because a non-daemon thread keeps it alive or it blocks on the connection to the page host, the whole test run hangs and shows nothing of what the child printed. A child that exits without printing anything makes the helper throw an unexplained scanner exception instead of a failure that names the exit code. Both cases should end in an ordinary test failure that carries the child's output, and a hung child should be killed.

The helper runWithHosts writes the hosts file and opens a server socket on ::1. It then starts test.testApplet in a new JVM with redirectErrorStream(true). It reads the child's whole output through a Scanner with the \A delimiter, and only after that calls java.waitFor() and asserts the exit code is 0, using the output as the message. The comment explains the order: reading first means the child can never block on a full pipe.

That order has a cost. The read returns only when the child closes its end of the pipe, which in practice means when it exits. If the child never exits, the read blocks forever and the test run never finishes. There is no timeout anywhere, neither on the read nor on waitFor, and moving waitFor first with a timeout would bring back the full-pipe deadlock the comment warns about. A child could plausibly stay alive for reasons the test does not control, such as an AWT thread started by the applet, or a read on the socket that the test opens but never accepts. There is a smaller defect as well. Scanner.next() throws NoSuchElementException when the stream is empty, so a child that dies silently gives an error with no exit code and no hint.

I would send the child's output to a temporary file instead of a pipe, using ProcessBuilder.redirectOutput(File). redirectErrorStream(true) still merges stderr into the same file. With no pipe, the child cannot block on its output, so the helper is free to call waitFor with a limit. If the limit passes, it calls destroyForcibly() and waits for the process to die, which makes the file complete. Then it reads the file with Files.readAllBytes. An empty file simply yields an empty string, so the Scanner goes, and its import makes way for java.util.concurrent.TimeUnit.

I also considered a JUnit timeout on the two tests that use the helper. It would stop the wait, but it would leave the child process running, and it would discard whatever the child had printed. Killing the process inside the helper keeps the cleanup and the diagnostics in one place. The limit becomes a named constant at the top of the class, so both callers share it and the failure message can quote it.

After the wait, the helper first asserts that the child finished, with a message that gives the limit in seconds followed by the output so far. Only then does it assert that exitValue() is 0, again with the output as the message. That order matters. After a forced kill the exit value is some nonzero code, and the real cause, the timeout, should be what the failure reports. The output file is created next to the hosts file and marked deleteOnExit the same way. Bytes are decoded with the platform default charset, as the Scanner did before, so the text the tests search for does not change.

A few examples. A child that logs "INFO - appletLogin - GetLocalHostname: " plus a line separator and exits with 0 returns the same string as today, so hostnameThatDoesNotResolveIsEmpty and localIpAsksThePageHostForAnyLoopbackAddress see no difference. A child that prints nothing and exits with 1 errors today with NoSuchElementException. With the change, the helper returns an empty string to the assertion, and the test fails because it expected 0 but got 1. A child that never exits hangs the run today. With the change, it is killed after 60 seconds and the test fails with "still running after 60 s: " followed by what it had printed.

The server socket stays inside try-with-resources and is still open while the child runs, and it still closes after a kill. The child's command line, its arguments and the hosts file contents are untouched.

Two comments have to follow. The comment inside the helper about reading before waitFor and the \A delimiter no longer describes the code, so it is replaced by one that explains the file redirect and the kill. The class header, which describes the second-JVM tests, gains a mention that the child is killed when it outlives the limit.

@@ -2,8 +2,8 @@
  * Tests run the applet against a page URL on the IPv6 loopback address, through testApplet's stub,
  * and check the values it reports and the lines it logs. Some tests open a local server socket so
  * that the page host accepts or refuses connections. Others run testApplet in a second JVM whose
- * name lookups come from a temporary hosts file. Output captures stdout and stderr, and Logger
- * gravity is set where log lines are compared.
+ * name lookups come from a temporary hosts file, and that JVM is killed if it outlives a time limit.
+ * Output captures stdout and stderr, and Logger gravity is set where log lines are compared.
  */
 package it.zalderix.login;
 
@@ -23,7 +23,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +34,9 @@
 import test.testScreen;
 
 public class appletLoginTest {
+
+	// how long the example host in another JVM may run before it counts as hung and is killed
+	static final long CHILD_SECONDS = 60;
 
 	static appletLogin page(String port) throws Exception {
 		return testApplet.start(new URL("http://[::1]" + port + "/login.html"));
@@ -57,16 +60,23 @@
 		File file = File.createTempFile("hosts", "");
 		file.deleteOnExit();
 		Files.write(file.toPath(), hosts.getBytes());
+		File output = File.createTempFile("output", "");
+		output.deleteOnExit();
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("::1"))) {
 			// The jdk.net.hosts.file property makes the child JVM resolve names only from the temp
 			// file. The child gets the page URL of the open server socket.
 			Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + file,
 					"-cp", System.getProperty("java.class.path"), "test.testApplet", "http://[::1]:" + server.getLocalPort() + "/")
-					.redirectErrorStream(true).start();
-			// The whole output is read before waitFor, so the child can never block on a full
-			// pipe. The \A delimiter returns the whole stream as one token.
-			String out = new Scanner(java.getInputStream()).useDelimiter("\\A").next();
-			assertEquals(out, 0, java.waitFor());
+					.redirectErrorStream(true).redirectOutput(output).start();
+			// The output goes to a temp file rather than a pipe, so the child can never block on a
+			// full pipe and the wait can give up. A child still running after the limit is killed,
+			// and the test fails with whatever it printed so far.
+			boolean finished = java.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+			if (!finished)
+				java.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(output.toPath()));
+			assertTrue("still running after " + CHILD_SECONDS + " s: " + out, finished);
+			assertEquals(out, 0, java.exitValue());
 			return out;
 		}
 	}
